A mental-health sub-result carries its score as text and its scale as a list of bands, each with a range such as "a~b" or a bound. Nothing tells which band the score actually falls in, so every screen that wants to highlight the current band or colour the score must parse both strings itself. I want each sub-result to report its matching band, that band's 1-based position and its display colour, tolerating missing or non-numeric scores and ranges. When the score cannot be read, the band named by the level should be used.

Today a ListBean holds score and level as plain Strings and zh_method as a list of ZhMethodBean, each with a name, a value and an optional color. The only behaviour in the class is ZhMethodBean.getColor(int position), which returns the band's own colour or falls back to COLORS by 1-based position. The bands describe a scale, and the score sits somewhere on it, but the class never connects the two. Any caller that wants to say "this result is in band 2, draw it in band 2's colour" has to split value on "~", parse numbers and compare them against score on its own.

The pop-up fragment already walks zh_method by index and pulls each ZhMethodBean out with get(i), so it is the natural consumer of a "which index is current" answer. Putting the matching here, next to the data and next to getColor, keeps the parsing rules in one place and keeps the position numbering consistent with what getColor already expects.

I plan three things on ListBean. First, a getScoreValue() that turns score into a Double, or null when it is absent or not a number. Second, a getMatchedPosition() that returns the 1-based position of the first band whose range holds the score, or 0 when nothing matches. Third, getMatchedMethod() and getMatchedColor() as thin conveniences over that position. The colour one calls the band's getColor with the same position, so a band without its own colour gets exactly the fallback it would get if a caller coloured the list by position.

Returning a 1-based position with 0 as "none" matches the convention getColor documents: positions 1 to 5 map to the five COLORS entries, and getColor already clamps anything below 1. Returning -1 would also work, but 0 reads naturally as "no band" and can never be mistaken for a real position.

The range logic belongs on ZhMethodBean as contains(double score). The class comment describes value as either "a~b" or a bound, so I handle three shapes. A value with a tilde is split at the first "~" and both sides are parsed. The score is inside when it lies between the smaller and the larger end, both ends inclusive, so a reversed "100~80" still works. A value starting with ">=", "<=", ">" or "<" is a one-sided bound with the matching comparison. A bare number matches only itself. An empty value, a value that is only whitespace, or any side that fails to parse matches nothing. Only the ASCII tilde and comparison signs are recognised; other notations simply fail to match rather than throw.

The shared parsing goes in a private static parseNumber(String) on ZhMethodBean. It returns null for null or empty text, trims, and catches NumberFormatException. ListBean is the enclosing class, so it may call that private member directly, and getScoreValue uses it too. That avoids a second copy of the try/catch. I use Double.valueOf from java.lang, so no import is needed, and TextUtils is already imported.

One detail matters in contains: TextUtils.isEmpty is false for "   ", but after trim the string is empty, and charAt(0) on it would throw. So I check the trimmed range for emptiness before looking at its first character. Inclusive bounds at both ends of "a~b" mean adjacent bands that share an endpoint, such as "0~60" and "60~80", would both hold 60. Taking the first match in list order settles that deterministically.

Falling back on level matters because score is a String that may be empty for questionnaires that only produce a verdict. When getScoreValue is null, I take the first band whose name equals level. I require level to be non-empty, because otherwise a null level would match a band with a null name through TextUtils.equals(null, null). Null entries inside zh_method are skipped, and a null zh_method gives 0.

Example one: score "65" with zh_method values "0~59", "60~79" and "80~100", none with its own color. Today nothing in the class relates 65 to any band. With the new methods, getScoreValue is 65.0. The first band fails, and the second holds 65 since 60 ≤ 65 ≤ 79. So getMatchedPosition is 2, getMatchedMethod is that second bean, and getMatchedColor is getColor(2), which is COLORS[(2-1)%5] = "#3CB6FF".

Example two: score "" and level equal to the name of the third band. getScoreValue is null, so range matching is skipped and the name comparison picks position 3, which gives "#FFB72B" unless that band carries its own colour. With score "abc" and level null, nothing matches: the position is 0, and both getMatchedMethod and getMatchedColor are null.

Everything here is additive. No existing getter, field or the getColor contract changes, so the deserialisation in the presenter and the status switch in the activity behave as now. The JSON field names stay as they are, and the new methods add no fields, so the stored and wire format is untouched. I update the file header comment and the ZhMethodBean javadoc so they describe band matching as well as colouring.

A test should pin down the inclusive ends of "a~b" (59 and 60 against "0~59" and "60~79"), a reversed range, each of the four comparison prefixes, a bare number, whitespace-only and garbage values returning false without throwing, and the first-match rule on overlapping bands. It should also cover the level fallback when score is empty, the refusal to match a null level against a null name, and that getMatchedColor goes through getColor with the same 1-based position, including a band with its own colour.

@@ -2,7 +2,9 @@
  * Carries mental-health sub-results. Each ListBean gives a title, info, score and level as Strings
  * plus an int status, the bands of its scale in zh_method and its factor scores in factor_list.
  * ZhMethodBean's getColor uses the band's own colour when one is set and otherwise picks from a
- * fixed five-entry array by position.
+ * fixed five-entry array by position. ListBean can also report which band its score falls in,
+ * that band's 1-based position and its colour, matching by range or, without a numeric score,
+ * by level name.
  */
 package com.lorlaro.sport.modules.health.response;
 
@@ -52,6 +54,11 @@
                 return score;
             }
 
+            /** The score as a number, or null when it is missing or not numeric. */
+            public Double getScoreValue() {
+                return ZhMethodBean.parseNumber(score);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -68,7 +75,48 @@
                 return factor_list;
             }
 
-            /** One score band of the result scale: its name, its range ("a~b" or a bound) and colour. */
+            /**
+             * 1-based position in zh_method of the band the score falls in, or 0 when none matches.
+             * The first band whose range holds the score wins; when the score is not numeric, the
+             * first band whose name equals level is taken instead.
+             */
+            public int getMatchedPosition() {
+                if (zh_method == null) {
+                    return 0;
+                }
+                Double value = getScoreValue();
+                for (int i = 0; i < zh_method.size(); i++) {
+                    ZhMethodBean method = zh_method.get(i);
+                    if (method == null) {
+                        continue;
+                    }
+                    if (value != null) {
+                        if (method.contains(value)) {
+                            return i + 1;
+                        }
+                    } else if (!TextUtils.isEmpty(level) && TextUtils.equals(method.getName(), level)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+
+            /** The band the score falls in, or null when none matches. */
+            public ZhMethodBean getMatchedMethod() {
+                int position = getMatchedPosition();
+                return position > 0 ? zh_method.get(position - 1) : null;
+            }
+
+            /** The colour of the band the score falls in, or null when none matches. */
+            public String getMatchedColor() {
+                int position = getMatchedPosition();
+                return position > 0 ? zh_method.get(position - 1).getColor(position) : null;
+            }
+
+            /**
+             * One score band of the result scale: its name, its range ("a~b" or a bound) and colour.
+             * It can tell whether a given score lies inside its range.
+             */
             public static class ZhMethodBean implements Serializable {
                 /**
                  * Five fallback colours, handed out in array order to positions 1 to 5.
@@ -86,6 +134,44 @@
                     return value;
                 }
 
+                /**
+                 * Whether the score lies in this band. "a~b" holds both ends, in either order; a
+                 * bound starts with ">", ">=", "<" or "<="; a bare number matches only itself. An
+                 * empty or unreadable value matches nothing.
+                 */
+                public boolean contains(double score) {
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    String range = value.trim();
+                    if (range.isEmpty()) {
+                        return false;
+                    }
+                    int tilde = range.indexOf('~');
+                    if (tilde >= 0) {
+                        Double low = parseNumber(range.substring(0, tilde));
+                        Double high = parseNumber(range.substring(tilde + 1));
+                        if (low == null || high == null) {
+                            return false;
+                        }
+                        return score >= Math.min(low, high) && score <= Math.max(low, high);
+                    }
+                    char first = range.charAt(0);
+                    if (first == '>' || first == '<') {
+                        boolean inclusive = range.length() > 1 && range.charAt(1) == '=';
+                        Double bound = parseNumber(range.substring(inclusive ? 2 : 1));
+                        if (bound == null) {
+                            return false;
+                        }
+                        if (first == '>') {
+                            return inclusive ? score >= bound : score > bound;
+                        }
+                        return inclusive ? score <= bound : score < bound;
+                    }
+                    Double exact = parseNumber(range);
+                    return exact != null && score == exact;
+                }
+
                 /** The band's own colour; without one, the scale colour of its 1-based position. */
                 public String getColor(int position) {
                     // TextUtils.isEmpty is true for null and for an empty string, so both cases
@@ -99,6 +185,18 @@
                     // within the array.
                     return COLORS[(Math.max(position, 1) - 1) % COLORS.length];
                 }
+
+                /** Parses a decimal number after trimming; null for null, empty or non-numeric text. */
+                private static Double parseNumber(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class FactorListBean implements Serializable {
